The About-page tests repeat the same scaffolding over and over. Opening the About screen from the main page is spelled out as a click plus an open in four places. Waiting for the new-version dot is the same long lambda three times. Sending a download-complete broadcast and idling the main looper is written out twice.

When the About flow or the version indicator changes, every copy has to be found and edited alike. Reading the tests also means wading through plumbing. Each of these steps should be stated once and used by name. The checks must stay exactly as they are.

Three tests drive the About screen: `aboutShowsNewVersion`, `downloadUpdate` and `contactUs`, and the loop inside `aboutShowsNewVersion` also opens a fresh page on each pass. Every one of them reaches the page the same way. It calls `click(main, R.id.rl_about)` and then `open(main, AboutActivity.class)`.

Three of those places then wait for the version check with `Backend.await(() -> x.findViewById(R.id.version_state).getVisibility() == View.VISIBLE)`. Only the captured variable differs: `about` twice and `again` once.

In `downloadUpdate`, the test plays the phone's download service. It sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)` and then idles the main looper. It does this twice, once with mismatched signatures and once with matching ones. Only the first copy carries the comment explaining why the looper is idled. The second copy relies on the reader remembering it.

None of this is wrong today, but it is fragile. Suppose the About page starts exposing the new-version state through a different view. Then three lambdas must change in step. Suppose the completion broadcast needs a different extra. Then two copies must agree, and nothing ties them together.

The duplication also buries what each test is about. In the version-comparison loop, three of the four body lines are plumbing. The only line that matters there is setting `versionName` to the installed string. The rest is "open a new About page and wait until it shows the red dot".

I want three small private static helpers at the bottom of the class. They sit next to the existing `kind()` helper in spirit, and the class already uses that pattern for a repeated screen step.

`openAbout(MainActivity)` does the click and returns the opened `AboutActivity`. `awaitNewVersion(AboutActivity)` runs the `Backend.await` on `version_state` being visible. `completeDownload(AboutActivity)` sends the completion broadcast with download ID 0 and idles the main looper. The comment about idling moves into that helper, where it now covers both uses.

I considered going further and folding the wait into the open helper, as "open and wait". `contactUs` deliberately does not wait for the version check, though. `aboutShowsNewVersion` also asserts the version header text before it waits. Merging the two steps would change the order of the checks in that test. Keeping open and wait separate preserves each test's exact sequence.

I also considered one generic "open a screen from a main-page row" helper. That would take the row id and the activity class. It would barely be shorter than the two calls it replaces and would not read better, so a named About helper is the clearer choice.

Behaviour must not move at all. Take the loop pass for "1.0.10". Today the test sets `versionName` to "1.0.10", clicks `rl_about`, opens a new `AboutActivity` into `again`, and waits until that page's `version_state` is visible. With the helpers it sets the same field and then calls `awaitNewVersion(openAbout(main))`. That performs the same click, the same open and the same await on the same fresh instance.

The captured variable used to be the local `again`. Now it is the helper's parameter, which is effectively final, so the lambda still compiles. The "1.0-beta" pass is identical apart from the string.

For the first completion broadcast, the installed signature is `ours` and the archive's is `theirs`. Today the test sends the intent with ID 0L, idles, and asserts that `getNextStartedActivity()` is null. With the helper the same intent with the same 0L extra is sent and the same looper is idled before that assertion.

The second broadcast, after `archive.signatures` is set to `ours`, goes through the same helper. The assertions that follow it are unchanged. There must be exactly one `ACTION_VIEW` with the package-archive type on the apk path, and then null.

A few details need care. `Backend.await` is only ever called from methods declared `throws Exception`. Its own signature probably declares a checked exception, so `awaitNewVersion` declares `throws Exception` to be safe. `contactUs` does not call it and keeps its plain signature.

`openAbout` only wraps `click` and `open`. `contactUs` already calls both without a throws clause, so the helper needs none. The helpers take the concrete `MainActivity` and `AboutActivity` types, matching how the statically imported `click` and `open` are already called here.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertNull` and `assertFalse` stays where it is. Only the steps between them become single named calls.

The comments that explain the tests stay next to the checks they describe. These are the ones about the header text, the fresh page per pass, and draining started intents. The only comment that moves is the one about idling the looper. It now sits inside `completeDownload`, and the second broadcast site is no longer without an explanation.

@@ -196,21 +196,18 @@
 	@Test
 	public void aboutShowsNewVersion() throws Exception {
 		MainActivity main = me();
-		click(main, R.id.rl_about);
-		AboutActivity about = open(main, AboutActivity.class);
+		AboutActivity about = openAbout(main);
 		// The installed version name comes from the package info, here "1.0", joined to the header
 		// text.
 		assertEquals(about.getString(R.string.about_version_header) + "1.0", text(about, R.id.tv_version));
-		Backend.await(() -> about.findViewById(R.id.version_state).getVisibility() == View.VISIBLE);
+		awaitNewVersion(about);
 		assertEquals("1.1", text(about, R.id.version_verCode));
 		for (String installed : new String[] { "1.0.10", "1.0-beta" }) {
 			// The installed version name is changed through the shadow package manager, and a
 			// fresh About page is opened each pass so the check compares it with the server's
 			// "1.1".
 			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
-			click(main, R.id.rl_about);
-			AboutActivity again = open(main, AboutActivity.class);
-			Backend.await(() -> again.findViewById(R.id.version_state).getVisibility() == View.VISIBLE);
+			awaitNewVersion(openAbout(main));
 		}
 	}
 
@@ -218,9 +215,8 @@
 	@Test
 	public void downloadUpdate() throws Exception {
 		MainActivity main = me();
-		click(main, R.id.rl_about);
-		AboutActivity about = open(main, AboutActivity.class);
-		Backend.await(() -> about.findViewById(R.id.version_state).getVisibility() == View.VISIBLE);
+		AboutActivity about = openAbout(main);
+		awaitNewVersion(about);
 		click(about, R.id.version_update);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("1.1", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
@@ -261,17 +257,13 @@
 		// broadcasts start.
 		while (shadowOf(about).getNextStartedActivity() != null) {
 		}
-		about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// Idling the main looper delivers the broadcast to its receiver before anything is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDownload(about);
 		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// With matching signatures the next broadcast must start exactly one ACTION_VIEW for the
 		// package-archive type on the same file path.
 		archive.signatures = new Signature[] { ours };
-		about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDownload(about);
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -284,8 +276,7 @@
 	@Test
 	public void contactUs() {
 		MainActivity main = me();
-		click(main, R.id.rl_about);
-		AboutActivity about = open(main, AboutActivity.class);
+		AboutActivity about = openAbout(main);
 		// Each click on the contact row toggles the included detail view and the short label in
 		// opposite directions.
 		click(about, R.id.ll_contact_us);
@@ -295,4 +286,23 @@
 		assertEquals(View.GONE, about.findViewById(R.id.view_include).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_contact_us).getVisibility());
 	}
+
+	/** 从“我的”页点关于，返回新打开的关于页 */
+	private static AboutActivity openAbout(MainActivity main) {
+		click(main, R.id.rl_about);
+		return open(main, AboutActivity.class);
+	}
+
+	/** 等到关于页检查到新版本、显示小红点 */
+	private static void awaitNewVersion(AboutActivity about) throws Exception {
+		Backend.await(() -> about.findViewById(R.id.version_state).getVisibility() == View.VISIBLE);
+	}
+
+	/** 手机的下载服务：对第一个请求（下载号 0）发出下载完成广播 */
+	private static void completeDownload(AboutActivity about) {
+		about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		// Idling the main looper delivers the broadcast to its receiver before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
